When the version field is left blank, a meta config push goes out under the version already stored. After an earlier push, changed content therefore lands in the cloud under the same version as the previous content, and the two cannot be told apart. A blank version should instead publish under the next version after the stored one, whatever form that version has. An explicitly entered version, a first push with nothing stored and the release notes fallback should behave as they do today.

When `version` is blank, `syncMetaToCloud` takes `config.metaConfigVersion` as it stands, and it uses "1.0.0" only if that is blank too. The header comment says that a successful push records the pushed version locally, so after the first push the stored value is the version that is already in the cloud. Leaving the field blank then means publishing again under a used version. With "2.1" stored and a blank argument, `resolvedVersion` is "2.1" every time, no matter how much of the config has changed. Anything that compares versions to decide whether to fetch the config would probably miss the update.

I want the blank case to move forward from the stored version, while the other cases stay put. A version that the caller supplies is still used exactly as given, even if it equals or precedes the stored one, because that is a deliberate choice. With nothing stored, the result is still "1.0.0", since there is no predecessor to advance from. `resolvedNotes` keeps its fallback to the stored notes. Refusing a blank version with a message would also prevent the reuse, but it would take away a convenience that the function offers on purpose.

The stored version is free text, because whatever a caller types is accepted, so I cannot assume three numeric parts. Splitting on dots and parsing each part would fail on something like "2.1-rc3". Counting up only the run of digits at the end covers the common forms: "2.1" becomes "2.2", "1.0.9" becomes "1.0.10", and "2.1-rc3" becomes "2.1-rc4". It never carries into an earlier part, so "2.9" becomes "2.10" and not "3.0". Deciding that a change deserves a new major version remains the user's job.

Three forms need some care. If the text does not end in a digit, returning it unchanged would bring the reuse back, so I start a counter: "2.1-beta" becomes "2.1-beta.1", and the push after that gives "2.1-beta.2". Zero padding should survive, so "2024.09" becomes "2024.10" and "2024.01" becomes "2024.02". A timestamp used as a version can exceed `Int` or even `Long`, so I count with `BigInteger`, which the Kotlin standard library on the JVM reaches through `toBigInteger()`. I also match only '0' to '9', because `isDigit()` accepts digits of other scripts, and zero padding would then mix scripts.

A failed push should not use up a number. Since the version is recorded only on success, a retry with a blank field derives the same next version from the same stored value, so no extra state is needed. Two things still have to be checked elsewhere. If the dialog prefills the field with the stored version, the argument is not blank and the new rule does not apply. If a fresh config already carries a default version, its first blank push will go out one step above that default.

Tests should pin the blank argument with "2.1" stored giving "2.2", and with nothing stored giving "1.0.0". They should also check that an explicit "2.1" over a stored "2.1" stays "2.1". On the derivation itself, "1.0.9", "2024.09", "2.1-beta" and a digit run of more than twenty characters cover the interesting branches. The header comment and the comment above `resolvedVersion` have to describe the new rule, because the latter currently promises "2.1" for a stored "2.1".

@@ -3,6 +3,9 @@
  * records the pushed version locally. The coroutine first needs a session token and a selected
  * app, then an existing global config. If any is missing it emits a message and stops. It sets
  * isLoading only after these checks, and the finally block clears it whatever the call's outcome.
+ *
+ * A push without a version goes out under the one that follows the stored version, so that changed
+ * content does not reuse the version of the previous push.
  */
 package xyz.belrovia.conf.ui.screens
 
@@ -23,9 +26,12 @@
             return@launch
         }
 
-        // A blank argument falls back to the stored value, then to a default. An empty version
-        // with "2.1" stored gives "2.1"; with nothing stored it gives "1.0.0".
-        val resolvedVersion = version.ifBlank { config.metaConfigVersion.ifBlank { "1.0.0" } }
+        // A version given by the caller is pushed as it stands. A blank one is derived from the
+        // stored version: with "2.1" stored it gives "2.2"; with nothing stored it gives "1.0.0".
+        // Blank notes fall back to the stored notes, then to a default.
+        val resolvedVersion = version.ifBlank {
+            if (config.metaConfigVersion.isBlank()) "1.0.0" else nextMetaVersion(config.metaConfigVersion)
+        }
         val resolvedNotes = releaseNotes.ifBlank { config.metaReleaseNotes.ifBlank { "Updated app meta configuration" } }
 
         isLoading.value = true
@@ -55,3 +61,20 @@
         }
     }
 }
+
+/*
+ * Returns the version that follows a stored, non-blank one. Versions are free text, so only the
+ * number at the very end is counted up and everything before it is kept: "1.0.9" gives "1.0.10"
+ * and "2.1-rc3" gives "2.1-rc4". Zero padding is kept too: "2024.01" gives "2024.02".
+ */
+private fun nextMetaVersion(stored: String): String {
+    val base = stored.trim()
+    val digits = base.takeLastWhile { it in '0'..'9' }
+    if (digits.isEmpty()) {
+        // There is no number to count up, so start one: "2.1-beta" gives "2.1-beta.1".
+        return "$base.1"
+    }
+    // A timestamp used as a version may not fit into a Long.
+    val next = digits.toBigInteger().inc().toString()
+    return base.dropLast(digits.length) + next.padStart(digits.length, '0')
+}
